When the user picks another bulk offer on the recharge choice screen, the expiry date on the options card stays that of the offer selected at start-up, while the bulk-offer card moves on to the new one. The two cards can then state different end dates for a purchase the user is about to make. Every text that depends on the selected offer should follow the selection, with the calls the screen makes today. The repeated hand-built price, label and date texts should be tidied up along the way, with all wording unchanged.

The selected offer has two expiry texts on this screen. One is the end-date line that invalidateBulkOfferCardData sends through setTxtBulkOfferEndDateText. The other is the line on the options card, sent through setExpireDateText by invalidateBulkOfferOptionsCardData. Both read getOfferExpiryDate from the same selectedBulkOffer field, so they should always agree about which offer they describe.

They do not, because they are drawn at different moments. invalidateBulkOfferOptionsCardData is private and its call sits in the start-up sequence. When the user picks another offer, the fragment calls setSelectedBulkOffer, then invalidateChoosingBulkOptionValue and invalidateBulkOfferCardData. Neither of those two touches setExpireDateText, so the options card keeps whatever start-up wrote there.

Take a first offer that has an expiry date and a second whose expiry date is empty. At start-up both cards show the first offer's converted date. After the user picks the second, the present code sends an empty string to setTxtBulkOfferEndDateText, and the options card still shows the first offer's date followed by a full stop. With the new code the same pick sends an empty string to both setters. If the second offer has a date of its own, both setters receive that date, each in its own wording.

The cause is that the fill methods are grouped by card, while what matters for a redraw is what a text depends on. The options card method mixes the refresh time, which comes from newBulkOfferDetails and never changes with the selection, with the expiry text, which does change. Seen as a whole that method looks like start-up work, and the offer-dependent half is easy to overlook.

The smallest remedy would be to make invalidateBulkOfferOptionsCardData public and have the fragment call it as a third fill. I decide against that. It leaves the rule for a correct redraw with the caller, who must remember one more method, and that is the arrangement that goes wrong now. It also needs a change outside this class for something the presenter can settle itself.

Another option is to let setSelectedBulkOffer redraw everything. That would suit the caller, but the setter is documented as only storing the offer, and the fragment already follows it with two fills. Redrawing there would fill the card twice per pick and change what the setter means. I keep it as a plain store and only make its comment say which two methods complete the redraw.

So I regroup by dependency. invalidateBulkOfferCardData remains the public entry point and still fills the plan amount, duration and inclusions, then hands over to two private methods: invalidateOfferPriceTexts for the title, subtitle and before-offer price, and invalidateOfferExpiryTexts for both expiry lines. The second tests the date once and converts it once, so the two cards cannot disagree. What is left of the old options card method is the refresh time, and it becomes invalidateRefreshTimeText, still called only at start-up.

The other half of the work is the noise that hides this structure. The same parse-and-format expression surrounds nearly every price, the joinCurrency form of it appears three times, and each configured label spells out its config file and screen name. I give these four small helpers: formatPrice, formatPriceWithCurrency, getEntryText and getViewText. The plan price on the current-plan card goes through formatPrice too, so there is one way to turn a price value into text in these fills.

The labels need care, because the screen name does not follow from the key. The options card prefix uses a key with Bulk_Offers_Entry in its name, yet it is looked up under BULK_OFFERS_VIEW. The end-date prefix uses a dashboard key under the RECHARGE file. I keep each key with exactly the file and screen it has now, so expInfo goes through getViewText and the other offer labels through getEntryText. The bulk recharge message on the current-plan title reads from the DASHBOARD file, fits neither helper, and stays spelled out.

The wording stays as it is. The options card text is the prefix, a space, the converted date and a full stop; the end-date text is the prefix, the date and the terms text separated by single spaces. The title still replaces both the <X> and the {X} placeholder with the formatted saved amount. With a saved amount of "45", the present code parses and formats it twice and the new code does so once, and the resulting title is the same. The price point is likewise formatted once and used in both the subtitle and the before-offer line.

Failures also stay as they are. A price value that is null or not numeric still makes Double.parseDouble throw, now from inside formatPrice, and I move the remark about it to that helper. An empty or null expiry date still means an empty text, and I test the raw date, not the converted one, so a date that converts to something unexpected still gets its prefix, as today. I am not adding any tolerance for malformed offers, since that is a separate decision.

One order does change at start-up. The options card expiry text is now set while the bulk-offer card is being filled, just before the refresh time instead of just after it. These look like independent setters on the view, so this is probably of no consequence, but it is worth a glance at the fragment's two implementations. The options adapter refresh still comes last.

The comments have to follow. The class comment says that setSelectedBulkOffer followed by the fill methods can redraw the screen for another offer, which is not quite so today for the options card. I reword it to name the two methods and to say that together they cover every text that depends on the offer. The comment on invalidateBulkOfferCardData should mention that it also writes the options card's expiry text, because its name alone would not tell a reader.

A test should use a mocked view and two offers with different expiry dates, run start, select the second offer, call the two public fills in the order the fragment uses, and check that the last value given to setExpireDateText carries the second offer's date. A second case should have an empty date on the newly picked offer and expect an empty string at both expiry setters. A third should pin the title for each placeholder form and check that setRefreshTimeText is called once at start-up and not again on a new selection.

@@ -3,9 +3,10 @@
  * by numeric priority, picks the first as the selected offer and then fills the current-plan card,
  * the bulk-offer card, the options card and the chosen-option summary through the view. The
  * selected offer is shared state read by the bulk-offer fill methods and by the choose-button
- * handler, so setSelectedBulkOffer followed by those fill methods can redraw the screen for
- * another offer. Button handlers build a RechargeReviewPayModel or take a URL and leave navigation
- * to the view.
+ * handler. The fills are grouped by what they depend on: after setSelectedBulkOffer, calling
+ * invalidateBulkOfferCardData and invalidateChoosingBulkOptionValue redraws every text that
+ * depends on the offer, whichever card it is on. Button handlers build a RechargeReviewPayModel or
+ * take a URL and leave navigation to the view.
  */
 package com.elretec.myvodafonegold.telbenia.choosebulkrecharge.presenter;
 
@@ -100,44 +101,58 @@
         );
     }
 
-    private void invalidateBulkOfferOptionsCardData() {
-        // The refresh time shown is the bulk plan's expiry value, not anything from the selected
-        // offer.
+    /**
+     * The refresh time shown is the bulk plan's expiry value, not anything from the selected
+     * offer, so it needs no redraw when the selection changes.
+     */
+    private void invalidateRefreshTimeText() {
         getView().setRefreshTimeText(initRefreshTimeText(newBulkOfferDetails.getExpiryValue()));
-
-        // With an expiry date the text is the configured prefix, the date converted from the
-        // DateUtils input format to its output format, and a full stop; an empty or null date
-        // clears the text.
-        if (!TextUtils.isEmpty(selectedBulkOffer.getOfferExpiryDate())) {
-            String endDate = RemoteStringBinder.getValueFromConfig(
-                    R.string.recharge__Bulk_Offers_Entry__expInfo, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_VIEW);
-            getView().setExpireDateText(endDate + " "
-                    + DateUtils.getInstance().convertDate(selectedBulkOffer.getOfferExpiryDate(),
-                    DateUtils.INPUT_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT)
-                    + ".");
-        } else {
-            getView().setExpireDateText("");
-        }
     }
 
     private void invalidateCurrentPlanCardData() {
-        // The price is parsed as a double before formatting, so a null or non-numeric price value
-        // throws here.
-        getView().setOldBulkOfferPriceAfterOffer(FormatUtils.formatDoubleAuto(Double.parseDouble(currentPlaneModel.getPriceValue())));
+        getView().setOldBulkOfferPriceAfterOffer(formatPrice(currentPlaneModel.getPriceValue()));
         getView().setOldBulkOfferAmount(currentPlaneModel.getInclusionHighlightValue());
         getView().setOldBulkOfferDuration(currentPlaneModel.getExpiryValue());
-        getView().setOldTextBonusTitle(TextFormatter.boldText(RemoteStringBinder.getValueFromConfig(R.string.recharge__auto_recharge__auto_recharge_overlay_items__1__title, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_VIEW)));
+        getView().setOldTextBonusTitle(TextFormatter.boldText(getViewText(R.string.recharge__auto_recharge__auto_recharge_overlay_items__1__title)));
         getView().setOldBulkOfferBonusMessage(currentPlaneModel.getInclusionOption1());
 
-        String happyText = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_View__happyText, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_VIEW);
         // The happy text is joined to the formatted price with no space between them, then the
         // plan name and the dashboard recharge message follow, space separated.
-        getView().setOldBulkOfferTitle(happyText
-                + FormatUtils.formatDoubleAuto(Double.parseDouble(currentPlaneModel.getPriceValue()))
+        getView().setOldBulkOfferTitle(getViewText(R.string.recharge__Bulk_Offers_View__happyText)
+                + formatPrice(currentPlaneModel.getPriceValue())
                 + " " + currentPlaneModel.getPlanName()
                 + " " + RemoteStringBinder.getValueFromConfig(R.string.dashboard__Bulk_Recharge__bulkRechargeRechargeMsg, ConfigFileName.DASHBOARD, ConfigScreenName.BULK_RECHARGE));
 
         getView().setOldInclusionsList(currentPlaneModel.getInclusionContentList());
+    }
+
+    /**
+     * Recharge text configured for the bulk offers view screen.
+     */
+    private String getViewText(int stringId) {
+        return RemoteStringBinder.getValueFromConfig(stringId, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_VIEW);
+    }
+
+    /**
+     * Recharge text configured for the bulk offers entry screen.
+     */
+    private String getEntryText(int stringId) {
+        return RemoteStringBinder.getValueFromConfig(stringId, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
+    }
+
+    /**
+     * The price is parsed as a double before formatting, so a null or non-numeric price throws
+     * here.
+     */
+    private String formatPrice(String price) {
+        return FormatUtils.formatDoubleAuto(Double.parseDouble(price));
+    }
+
+    /**
+     * Formatted price joined with the currency sign; needs dollarSign loaded first.
+     */
+    private String formatPriceWithCurrency(String price) {
+        return FormatUtils.joinCurrency(dollarSign, formatPrice(price));
     }
 
     private void sortBulkOffersList() {
@@ -190,7 +205,9 @@
     }
 
     /**
-     * Needs selectedBulkOffer and dollarSign set first, as start() does.
+     * Fills the bulk-offer card, and with it the selected offer's expiry text on the options card,
+     * so both cards always describe the same offer. Needs selectedBulkOffer and dollarSign set
+     * first, as start() does.
      */
     public void invalidateBulkOfferCardData() {
 
@@ -199,48 +216,51 @@
 
         getView().setInclusionsList(newBulkOfferDetails.getInclusionContentList());
 
-        String saveUpToTitle = ServerString.getString(R.string.recharge__Bulk_Offers_Entry__viewOfferTitle);
+        invalidateOfferPriceTexts();
+        invalidateOfferExpiryTexts();
+    }
+
+    /**
+     * Title, subtitle and before-offer price of the selected offer.
+     */
+    private void invalidateOfferPriceTexts() {
         // Both "<X>" and "{X}" placeholders get the formatted saved amount, so either template
         // form works.
-        saveUpToTitle = saveUpToTitle.replace("<X>", FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getSavedAmount())));
-        saveUpToTitle = saveUpToTitle.replace("{X}", FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getSavedAmount())));
-        getView().setBulkOfferTitle(saveUpToTitle);
-
-        // Subtitle is the configured prefix, then the price point joined with the currency sign,
-        // then the selected offer's plan name.
-        String planPriceDescription =
-                RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__getSubTitle, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY)
-                        + " " +
-                        FormatUtils.joinCurrency(dollarSign, FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getPricePoint())))
-                        + " "
-                        + selectedBulkOffer.getPlanName();
-
-        getView().setTxtBulkOfferSubtitleText(planPriceDescription);
-
-        // The undiscounted price point is shown as the before-offer price.
-        String was = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__was, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-        getView().setBulkOfferPriceBeforeOffer(
-                was
-                        + " " +
-                        FormatUtils.joinCurrency(dollarSign, FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getPricePoint()))));
-
-        // End-date text is the prefix, the converted date and the terms text; an empty or null
-        // date clears it.
-        if (!TextUtils.isEmpty(selectedBulkOffer.getOfferExpiryDate())) {
-            String bulkOfferMessage = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Pre_Dashboard_Credit__myCreditIcon, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-            String bulkOfferTCMessage = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__tandc, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-            getView().setTxtBulkOfferEndDateText(
-                    bulkOfferMessage
-                            + " " +
-                            DateUtils.getInstance().convertDate(
-                                    selectedBulkOffer.getOfferExpiryDate(),
-                                    DateUtils.INPUT_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT)
-                            + " "
-                            + bulkOfferTCMessage);
-        } else {
+        String savedAmount = formatPrice(selectedBulkOffer.getSavedAmount());
+        getView().setBulkOfferTitle(ServerString.getString(R.string.recharge__Bulk_Offers_Entry__viewOfferTitle)
+                .replace("<X>", savedAmount)
+                .replace("{X}", savedAmount));
+
+        // The undiscounted price point stands in the subtitle, before the plan name, and is also
+        // shown as the before-offer price.
+        String pricePoint = formatPriceWithCurrency(selectedBulkOffer.getPricePoint());
+        getView().setTxtBulkOfferSubtitleText(getEntryText(R.string.recharge__Bulk_Offers_Entry__getSubTitle)
+                + " " + pricePoint
+                + " " + selectedBulkOffer.getPlanName());
+        getView().setBulkOfferPriceBeforeOffer(getEntryText(R.string.recharge__Bulk_Offers_Entry__was)
+                + " " + pricePoint);
+    }
+
+    /**
+     * Both expiry texts of the selected offer: the end date on the bulk-offer card and the expiry
+     * date on the options card. An empty or null date clears both.
+     */
+    private void invalidateOfferExpiryTexts() {
+        if (TextUtils.isEmpty(selectedBulkOffer.getOfferExpiryDate())) {
             getView().setTxtBulkOfferEndDateText("");
+            getView().setExpireDateText("");
+            return;
         }
 
+        String endDate = DateUtils.getInstance().convertDate(selectedBulkOffer.getOfferExpiryDate(),
+                DateUtils.INPUT_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT);
+        // The bulk-offer card follows the date with the terms text, the options card with a full
+        // stop.
+        getView().setTxtBulkOfferEndDateText(getEntryText(R.string.dashboard__Pre_Dashboard_Credit__myCreditIcon)
+                + " " + endDate
+                + " " + getEntryText(R.string.recharge__Bulk_Offers_Entry__tandc));
+        getView().setExpireDateText(getViewText(R.string.recharge__Bulk_Offers_Entry__expInfo)
+                + " " + endDate + ".");
     }
 
     /**
@@ -248,17 +268,14 @@
      * passed to the view as label and amount separately.
      */
     public void invalidateChoosingBulkOptionValue() {
-        getView().setBulkOfferPriceAfterOffer(FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getDiscountPrice())));
-
-        String details = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__details, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-
-        String recharges = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__recharges, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-        getView().setTxtBulkCountRecharge(details + " " + TextFormatter.boldText(selectedBulkOffer.getNumberOfRecharges() + " " + recharges));
-
-        String amountDetails = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__amountDetails, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-        getView().setTxtBulkTotalCost(amountDetails + " ",
-                FormatUtils.joinCurrency(dollarSign, FormatUtils.formatDoubleAuto(Double.parseDouble(selectedBulkOffer.getOnceOffCost()))));
-
+        getView().setBulkOfferPriceAfterOffer(formatPrice(selectedBulkOffer.getDiscountPrice()));
+
+        String recharges = getEntryText(R.string.recharge__Bulk_Offers_Entry__recharges);
+        getView().setTxtBulkCountRecharge(getEntryText(R.string.recharge__Bulk_Offers_Entry__details)
+                + " " + TextFormatter.boldText(selectedBulkOffer.getNumberOfRecharges() + " " + recharges));
+
+        getView().setTxtBulkTotalCost(getEntryText(R.string.recharge__Bulk_Offers_Entry__amountDetails) + " ",
+                formatPriceWithCurrency(selectedBulkOffer.getOnceOffCost()));
     }
 
     public void onChooseBulkOfferBtnClicked() {
@@ -289,6 +306,8 @@
 
     /**
      * Only stores the offer; no view text changes until a fill method runs again.
+     * invalidateBulkOfferCardData and invalidateChoosingBulkOptionValue together redraw every text
+     * that depends on the offer.
      */
     public void setSelectedBulkOffer(BulkOffer selectedBulkOffer) {
         this.selectedBulkOffer = selectedBulkOffer;
@@ -311,7 +330,7 @@
         // cards are filled.
         invalidateCurrentPlanCardData();
         invalidateBulkOfferCardData();
-        invalidateBulkOfferOptionsCardData();
+        invalidateRefreshTimeText();
         invalidateChoosingBulkOptionValue();
 
         getView().invalidateBulkOfferOptionsAdapter();
